The lyric animation picker lets a listener choose scale or highlight, but offers no way back to neither. Once an option is chosen, clicking it again only reports the same choice. The picker can already display a state with nothing chosen, so that state should be reachable by hand. A screen should be able to opt in to having a click on the chosen option clear it and report the string "none", which the picker accepts back as nothing chosen. Clearing scale should work even during DLNA or PC playback. Screens that do not opt in must behave exactly as today.

The picker has a state that a person can see but never choose. The last branch of setLyricType clears the background of both options, so "nothing chosen" is a legitimate thing for it to show. A click, however, only ever leads to scale or to highlight. Someone who wants plain lyrics after trying an effect has nothing to press here.

The cause sits in handleTypeClick. It looks only at which of the two views was clicked and at whether playback goes through a DLNA or PC player. It never asks whether that option is the chosen one already, and it could not, because the fields hold just the two text views and the listener. The current choice exists only as a background drawable. So the first thing I need is a remembered value, which I call selectedType.

There are two ways the value changes: from outside through setLyricType, and from a click. Today the click branches set the backgrounds on their own, repeating work that setLyricType does. If I kept both, I would have to record the choice in three or four spots and hope they stay in step. I prefer to let a click go through setLyricType and then tell the listener, in one small private method. That fits the contract in the header comment, which says setLyricType shows a state without notifying anyone, and it leaves a single assignment of selectedType.

For the gesture, a second click on the highlighted option is the natural choice. A third "off" entry would need a change to the layout and a new text, which is more than this need calls for. Reading the background back from the view to find out what is chosen would also avoid a field, but it ties the logic to a drawable and is easy to break with a restyle.

The listener receives a string, so clearing has to report one. I choose "none", exposed as a public constant so that a screen can compare against it. It is neither "scale" nor "highlight", so when it is passed back to setLyricType it falls into the branch that clears both backgrounds. That keeps the property the existing comment in the click handler promises: whatever is reported can be stored and handed back later. Null or an empty string would be a poorer signal, since either could also mean that no value was ever stored.

This has to be opt-in. The lyric menu panel feeds the picker from a saved preference and registers its own listener, and whatever it does with the reported string probably ends up in that preference and in the lyric rendering. Whether those places cope with a third value still has to be checked, so a screen should ask for it deliberately. The flag is a plain boolean field, false until set, and with it false the new check is skipped.

The order of the checks matters in one case. Scale is refused with a toast while isUsingDLNAPlayer or isUsingPcPlayer is true, and that refusal is about turning enlargement on. If scale is already chosen and the person wants it off, refusing would trap them in the very mode that is not supported. So the deselect check comes before the playback check. Choosing scale from any other state during such playback still ends in the toast, with the backgrounds and the listener untouched, and so does a repeated click on scale when the flag is off.

Take a picker set to "highlight" whose highlight option is then clicked. Under the present lines the background stays on highlight and the listener gets "highlight" once more. With deselection allowed, the click matches selectedType, both backgrounds are cleared and the listener gets "none". A further click on highlight finds "none" remembered, so it selects again and reports "highlight". With the flag off, the first click gives what it gives now, and the backgrounds are still updated before the listener is called.

A few smaller cases follow from this. Before setLyricType has ever been called, selectedType is null, so I compare with the literal on the left and the first click simply selects. An unknown string from outside is remembered as it is and matches neither option, which agrees with the empty display. A missing listener stays allowed: clearing then only updates the view. Switching the flag off while nothing is chosen changes nothing on screen and only affects later clicks.

A test should pin down the default first: two clicks on scale without opting in report "scale" twice. With the flag on, the same two clicks should report "scale" and then "none", and a choice made through setLyricType should be clearable by a single click. The last pair worth having is DLNA playback with scale chosen, where a click reports "none", and DLNA playback with highlight chosen, where a click on scale reports nothing.

@@ -2,7 +2,8 @@
  * A two-option picker for the lyric animation, scale or highlight, where the chosen option gets a
  * highlight background. setLyricType shows a given state without notifying anyone. A click is sent
  * to DataCollector, then updates the backgrounds and reports the chosen string to
- * TypeSelectListener.
+ * TypeSelectListener. When deselection is allowed, a click on the option that is already chosen
+ * clears it and reports TYPE_NONE instead.
  */
 package com.zaltatro.android.app.player.widget;
 
@@ -28,7 +29,16 @@
     }
 
 
+    /**
+     * 未选择任何歌词动画
+     */
+    // Reported when the chosen option is cleared. setLyricType accepts it and shows no choice.
+    public static final String TYPE_NONE = "none";
+
     private TextView highlightView, scaleView;
+    // The type shown last, whether it came from setLyricType or from a click. Null until then.
+    private String selectedType;
+    private boolean deselectAllowed = false;
     private TypeSelectListener typeListener;
 
 
@@ -63,34 +73,45 @@
             scaleView.setBackground(null);
             highlightView.setBackground(null);
         }
-
+        // Remembered so that a later click can tell whether it lands on the chosen option.
+        selectedType = type;
     }
 
     /**
      * 选择歌词动画类型
      */
     public void handleTypeClick(View view) {
+        // Clearing comes first, so a chosen scale can still be switched off during DLNA or PC
+        // playback.
+        if (deselectAllowed && isSelectedOption(view)) {
+            selectType(TYPE_NONE);
+            return;
+        }
         // Scale is refused while playback goes through a DLNA or PC player. A toast is shown, and
         // both the backgrounds and the listener are left untouched.
         if (view.getId() == R.id.knk) {
             if (PlaybackServiceUtil.isUsingDLNAPlayer() || PlaybackServiceUtil.isUsingPcPlayer()) {
                 ToastUtils.showToast(getContext(), "DLNA,PC互联模式下不支持歌词放大");
             } else {
-                scaleView.setBackgroundResource(R.drawable.afv);
-                highlightView.setBackground(null);
-                if (typeListener != null) {
-                    // Reports the same strings that setLyricType accepts, so the listener can
-                    // store the value and pass it back later.
-                    typeListener.onTypeSelected("scale");
-                }
+                selectType("scale");
             }
 
         } else if (view.getId() == R.id.knj) {
-            highlightView.setBackgroundResource(R.drawable.afv);
-            scaleView.setBackground(null);
-            if (typeListener != null) {
-                typeListener.onTypeSelected("highlight");
-            }
+            selectType("highlight");
+        }
+    }
+
+    private boolean isSelectedOption(View view) {
+        return (view.getId() == R.id.knk && "scale".equals(selectedType))
+                || (view.getId() == R.id.knj && "highlight".equals(selectedType));
+    }
+
+    private void selectType(String type) {
+        setLyricType(type);
+        if (typeListener != null) {
+            // Reports the same strings that setLyricType accepts, so the listener can
+            // store the value and pass it back later.
+            typeListener.onTypeSelected(type);
         }
     }
 
@@ -103,6 +124,14 @@
         this.typeListener = typeListener;
     }
 
+    /**
+     * 是否允许再次点击已选中的类型来取消选择
+     */
+    public void setDeselectAllowed(boolean deselectAllowed) {
+        // Off by default. A listener must be ready to receive TYPE_NONE once this is on.
+        this.deselectAllowed = deselectAllowed;
+    }
+
     @Override
     public void onClick(View v) {
         // Any tracking failure is swallowed so the selection still runs.
